Taps on a row whose item is no longer in the list still reach the menu listener. This happens on a second tap on delete while the row is animating out, or after the list has been replaced while old rows are still on screen. Today the listener receives -1 as the position. Activity code that indexes the data with it will crash or act on the wrong row. Edit, delete and name taps on such stale rows should be dropped quietly. Taps on rows whose item is still present should behave exactly as today.

Each row gets three click listeners in `convert`, for the name, edit and delete views. Each one checks that `listener` is non-null and then passes `getItemPosition(machineSort)` to the matching callback. The comment on the edit listener explains why: the position is looked up at tap time rather than captured at bind time, so it follows inserts and removals. That part is sound. What the code does not consider is that the lookup can fail.

`getItemPosition` in the quick adapter library finds the item in the backing data with `indexOf`. If the item is not there, it returns -1, and it also returns -1 when the data is empty. The clicked view still holds a reference to the `machineSort` it was bound with, so the item can disappear from the data while its row stays tappable. The clearest case is deletion. The activity removes the item, and the row lingers through the removal animation. A second tap on the same delete view then produces `onDeleteClick(-1)`. The same happens if the whole data set is swapped out, for example during a refresh, while old rows are still drawn.

The activity implements `OnMenuClickListener` and almost certainly turns the position back into an item through the adapter's data. A position of -1 there either throws an index exception or, with any arithmetic on it, points at the wrong entry. The interface comment promises "the adapter position of the tapped row", and -1 is not a position. The contract is already broken at this end, so the adapter is the right place to fix it rather than every listener.

Here is a concrete example. The list holds A, B and C. The user taps delete on B, and the activity removes B, leaving A and C. While B's row fades out, the user taps its delete view again. Today `getItemPosition(B)` yields -1, and the activity receives `onDeleteClick(-1)`. After the change the lookup still yields -1, the tap is dropped, and no callback fires. A tap on C's edit view gives `onEditClick(1)` before and after, because C is still at index 1.

I will put the lookup in one private method that returns the current position, or -1 when the item has left the data. Each of the three listeners will return early on a negative result. One helper keeps the rule in one place instead of three copies of the same comparison, and its doc comment is the natural place to explain when -1 comes back. I will check `pos < 0` rather than `pos == -1`. That is a little more defensive and costs nothing.

The code suggests another approach: capture `holder.getAdapterPosition()` or the binding position in the closures. The existing comment already rejects capturing at bind time, and rightly so. The holder's adapter position would also need header offsets handled, and the callbacks today deliver data indexes, which is what the activity probably uses. Staying with `getItemPosition` keeps the values that valid taps produce unchanged.

I also considered reporting the stale tap to the listener through a separate callback. That would widen `OnMenuClickListener`, and the activity implements it, so adding an abstract method would break it. Nobody can act on a tap for an item that is gone, so silently dropping it is the honest behaviour.

The checkbox listener stays as it is. Writing `setSelected` on an item that has left the list touches only that orphaned object and cannot corrupt anything the activity reads through positions. `setSelected(boolean)` on the adapter, the constructor and `setOnMenuClickListener` are untouched, so the activity's calls to them keep compiling and behaving the same.

This guard does not cover every double-tap. If the activity deletes asynchronously, for instance after a server round trip, the item stays in the data until that completes, and a second tap will still see a valid position and fire again. That is a separate concern that belongs with whoever owns the pending deletion. I will describe the new guard only as covering items that have already left the list.

Comments need to match the new behaviour. The header comment says taps go to the listener with the item's current position. I will add that taps on rows whose item has already left the list are dropped. The interface doc will say the callbacks are only made with a position that is valid at the moment of the tap. The edit listener's comment about following inserts and removals stays true, and I will extend it to mention the removed case.

A test should bind a row for an item, remove that item from the adapter's data, then perform clicks on the stale row's edit, delete and name views and assert that the listener receives no call. A second test should click a remaining item after an earlier item is removed and assert that it receives its shifted index, such as 1 for C in the example. A third should check that with an empty data set, taps on an old row produce nothing.

@@ -2,7 +2,9 @@
  * Lists MachineSort names in item_setting_recycler rows, each with an optional checkbox and edit
  * and delete actions. setSelected switches checkbox visibility for all rows at once. Checkbox
  * changes are stored in each MachineSort's selected flag. Taps on the name, edit and delete views
- * go to the registered OnMenuClickListener along with the item's current position.
+ * go to the registered OnMenuClickListener along with the item's current position. Taps on a row
+ * whose item has already left the list (e.g. while it animates out after removal, or after the data
+ * was replaced) are dropped, so the listener never receives an invalid position.
  */
 package com.pelmerel.machine.adapter;
 
@@ -65,35 +67,67 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is looked up from the item when the tap happens, not captured
-                    // at bind time, so it follows later inserts or removals.
-                    listener.onEditClick(getItemPosition(machineSort));
+                if (listener == null) {
+                    return;
                 }
+                // The position is looked up from the item when the tap happens, not captured
+                // at bind time, so it follows later inserts or removals. If the item itself has
+                // been removed, there is nothing valid to act on and the tap is ignored.
+                int pos = findCurrentPosition(machineSort);
+                if (pos < 0) {
+                    return;
+                }
+                listener.onEditClick(pos);
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(getItemPosition(machineSort));
+                if (listener == null) {
+                    return;
                 }
+                int pos = findCurrentPosition(machineSort);
+                if (pos < 0) {
+                    // e.g. a second tap on delete while the removed row is still on screen
+                    return;
+                }
+                listener.onDeleteClick(pos);
             }
         });
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getItemPosition(machineSort));
+                if (listener == null) {
+                    return;
                 }
+                int pos = findCurrentPosition(machineSort);
+                if (pos < 0) {
+                    return;
+                }
+                listener.onItemClick(pos);
             }
         });
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row.
+     * Looks up where the item currently sits in the list. Returns -1 when the item is no longer
+     * part of the data, for instance after it was removed or the list was replaced while its row
+     * was still on screen.
+     */
+    private int findCurrentPosition(MachineSortBean.MachineSort machineSort) {
+        int pos = getItemPosition(machineSort);
+        if (pos < 0) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Each callback receives the adapter position of the tapped row. Callbacks are only made with
+     * a position that is valid at the moment of the tap; taps on rows whose item has already been
+     * removed from the list are not reported.
      */
     public interface OnMenuClickListener {
         void onEditClick(int pos);
